The text-fitting code in AutoSizeTextView does more than it needs to. Each caller fetches the view's own text just to hand it over, and the fitting method then compares that text with the view again and may set it back, although the two cannot differ. The size search is also tangled with the layout measuring. Simplify this so it is easier to follow, with the resulting sizes unchanged.

Both onMeasure and onSizeChanged contain the same step: they read getText().toString() into a local and pass it to fitTextToBounds. No other kind of text is ever handed over by these two, so the parameter suggests a freedom that they never use. It also forces the method to end with a check that the text it was given still matches the view, followed by a super.setText call if it does not.

That last check can never succeed. Between the read in the caller and the comparison, the code only changes text sizes and builds trial layouts, and none of that alters the content. If the view holds "Hello", the caller passes "Hello", text.contentEquals(getText()) is true, and the negated condition skips the call. The branch is also misleading: since text is a plain String, running it would replace any styled text with an unstyled copy. Having fitTextToBounds read the text itself removes the repeated line in both callers and leaves nothing to compare, so the branch can go as well. I keep the toString() conversion, because the trial layout measures a plain String today and passing a styled CharSequence could give different heights.

The other awkward part is the loop. Its real logic is which limit moves, but setting the paint, constructing a StaticLayout and testing two conditions sit in the middle of it. I move that into a private method, fitsAtSize, which answers one yes or no question, so the loop reads as a plain binary search. I could leave the loop alone and only drop the parameter, but the measuring is a separate concern and the text, size, width and height are all it needs from the search. One thing deserves a comment there: each trial changes the size on the view's own paint, so the final setTextSize with lo must still follow the search. Using a copy of the paint would avoid that side effect, but it could change when setTextSize sees a difference, so I leave it as it is.

The results stay the same. With limits 10 and 40, the first try is 25 and the gap halves from 30 until it reaches 0.46875 after six tries. If every try fits, lo ends at 39.53125; if none fits, it stays at 10. Both the present loop and the new one give these values, because the comparisons against height and getMaxLines() keep their inclusive bounds and the 0.5 threshold is not touched. For a width of zero or less the method still returns early, now before the text is read, which nobody can notice.

A test should pin down the size for a short text that fits at every try, for a long text that falls back to the minimum, and for a text limited by the line count rather than the height. It is also worth checking that a styled text keeps its spans after a measure pass.

@@ -36,7 +36,7 @@
         }
     }
 
-    private void fitTextToBounds(String text, int width, int height) {
+    private void fitTextToBounds(int width, int height) {
         // A zero width, as on the first measure pass, leaves the current size untouched.
         if (width <= 0) {
             return;
@@ -47,7 +47,7 @@
         float lo = minTextSize;
         float hi = originalTextSize;
         float threshold = 0.5f;
-        TextPaint textPaint = getPaint();
+        String text = getText().toString();
 
         // Binary search for the largest text size that still fits the bounds
         while ((hi - lo) > threshold) {
@@ -55,9 +55,7 @@
             // otherwise hi does, and this repeats until the gap is at most 0.5. lo is the result,
             // so when no tried size fits the minimum is used.
             float size = (hi + lo) / 2;
-            textPaint.setTextSize(size);
-            StaticLayout layout = new StaticLayout(text, textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
-            if (layout.getHeight() <= height && layout.getLineCount() <= getMaxLines()) {
+            if (fitsAtSize(text, size, width, height)) {
                 lo = size;
             } else {
                 hi = size;
@@ -66,9 +64,16 @@
 
         // Sizes here are in pixels, so the unit must be PX rather than the default scaled unit.
         setTextSize(TypedValue.COMPLEX_UNIT_PX, lo);
-        if (!text.contentEquals(getText())) {
-            super.setText(text);
-        }
+    }
+
+    // Tells whether the text, laid out at the given pixel size, stays within the height and the
+    // maximum line count. The view's own paint is left at that size, so the caller has to set the
+    // final size afterwards.
+    private boolean fitsAtSize(String text, float size, int width, int height) {
+        TextPaint textPaint = getPaint();
+        textPaint.setTextSize(size);
+        StaticLayout layout = new StaticLayout(text, textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
+        return layout.getHeight() <= height && layout.getLineCount() <= getMaxLines();
     }
 
     @Override
@@ -82,15 +87,13 @@
         // This is the width stored by the previous measure pass, which is 0 before the first one.
         int parentWidth = getMeasuredWidth();
         int parentHeight = MeasureSpec.getSize(heightMeasureSpec);
-        String text = getText().toString();
-        fitTextToBounds(text, parentWidth, parentHeight);
+        fitTextToBounds(parentWidth, parentHeight);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
     protected void onSizeChanged(int width, int height, int oldwidth, int oldheight) {
-        String text = getText().toString();
-        fitTextToBounds(text, width, height);
+        fitTextToBounds(width, height);
     }
 
     @Override
